The detail screen for a change-data request interprets the request's approval status in several separate ways. One place turns the number into a label, another compares it with a raw 3, another compares it with a raw 0, and the status date is chosen by matching the label text "pending". These rules must agree, but nothing enforces that. Rewrite the status handling so that the number is interpreted in one place and every part of the screen works from that single result. Labels, dates, history entries and the visibility of the cancel button must stay exactly as they are today.

The raw value in question is approvedStatus on DetailChangeData. When a detail arrives, the screen derives five things from it: the badge text and colour, the visibility of the cancel button, the label of the approval history section, the date that goes with that label, and the entries of the history itself. Each of these reads the number again, and they do not all read it in the same form.

Three forms are in use. convertStatusToString maps 0, 1 and 3 to "pending", "approved" and "canceled", and everything else to "rejected". buildApprovalHistoryForDisplay ignores that mapping and compares approvedStatus with 3. onSuccessGetRequestChangeDataDetail compares it with 0 for the cancel button, a few lines after asking for the label of the same value.

The weakest link is convertStatus. It converts the number to a label, lower-cases that label and compares it with "pending" to decide which date to show. The lower-casing has no effect, because convertStatusToString only returns lower-case literals. A display string therefore acts as a control value: if somebody changed the wording of that label, a pending request would silently switch to approvalDate with the date-only input pattern. The compiler would not object.

The name convertStatus makes this harder to see, since the function returns a date and its own comment has to apologise for that. The comment in buildApprovalHistoryForDisplay likewise points out that its 3 matches the 3 in convertStatusToString. Both comments describe agreements that the code should express itself, and that is the real need here: nothing gives wrong output today, but the rules are only kept together by hand.

I want one private type that stands for the interpreted status. An enum named RequestStatus fits, with PENDING, APPROVED, CANCELED and REJECTED, each carrying the label that is used today. A from function in its companion holds the only mapping from the number. It takes the place of convertStatusToString, so the documented mapping stays where a reader already looks for it.

A smaller alternative is to name the raw numbers with constants and leave the functions as they are. That would explain the 3 and the 0, but the date would still depend on a string comparison, and each function would still do its own interpretation. It also handles the fallback badly, because "rejected" is not one number but every value other than 0, 1 and 3. A type with four cases expresses that directly.

The enum stays private to the activity. RequestChangeDataHelper receives the status as a string today, and it probably serves other screens too, so I do not want to change what it accepts. Passing status.label gives it the same text as before. The same holds for ItemInfo.ExpandableApprovalList, which also takes the label as a string, so no other class has to know about the new type.

The status should be resolved once, in onSuccessGetRequestChangeDataDetail, and then handed down. populateDetailsToInboxAdapter takes it as a second parameter and passes it on to buildApprovalHistoryForDisplay and to the date function. All of these are private, so the changed signatures cannot affect a caller. RequestChangeDataNavigationImpl calls start with a context, an id, a status and a launcher, and that call is untouched.

The date function becomes formatStatusDate, which says what it returns. I write it as a when over all four constants without an else branch. Because the when is used as an expression, a fifth constant would stop the build until somebody decides which date belongs to it. In from, the else branch has to stay, since the number is an open set and an unknown value must still count as rejected.

Take approvedStatus 3 with createdDate "2024-03-01 09:15:00" and approvalDate "2024-03-05". Today the label is "canceled", the button is hidden because 3 is not 0, the history holds a canceled and a requested entry, and the date comes from approvalDate, which is "05 Mar 2024" in an English locale. With the rewrite, from(3) gives CANCELED once. The label, the hidden button, the two entries and the date all follow from it with the same values.

Now take approvedStatus 0 with the same createdDate. Today the label "pending" is compared with itself after lower-casing, so createdDate is parsed with its time part and shown as "01 Mar 2024", and the button is visible because 0 equals 0. Afterwards from(0) gives PENDING, which selects the same pattern and shows the button. A value of 2 or -1 gives "rejected" before and REJECTED with that same label after, together with approvalDate and a hidden button.

Null deserves a short look. The current success callback applies orZero to approvedStatus, while the calls in convertStatus and in the history section pass it straight to an Int parameter. The property is therefore probably a non-null Int, and orZero does nothing. I keep orZero at the single point of resolution anyway. It costs nothing there, and the rule that a missing status counts as pending then reaches the date and the history too.

Some text has to move with the code. The comment that refers to the raw value 3 and the one that mentions a null date from convertStatus would both become false, so they need new wording. The toLowerCase import only makes sense for the string comparison, so it should go with it. The "requested" entry is a step in the history and not a state of the request, which is why it stays a plain literal and gets no constant in the enum.

A test should pin the mapping for 0, 1, 2, 3 and a negative number, observed through the screen because the enum is private. For each value it should check the badge text, the cancel button and the history entries, including that a canceled request with two approvals still shows only the canceled and requested entries. The two date sources need a check as well, with createdDate and approvalDate set to different days so that a mix-up becomes visible.

@@ -58,7 +58,6 @@
 
 import com.lorrezo.commons.extension.orZero
 import com.lorrezo.commons.extension.toIntOrZero
-import co.sylenex.lib_core_helper.extension.toLowerCase
 import com.lorrezo.commons.extension.getOrBlankDash
 import com.lorrezo.commons.util.DateUtil
 
@@ -164,19 +163,31 @@
     }
 
     /**
-     * Converts a status ID to its label.
-     * 
+     * The states a request can have on this screen, each with the label used to display it.
+     *
      * Status mapping:
      * 0 = pending, 1 = approved, 3 = canceled, others = rejected
      */
-    private fun convertStatusToString(statusId: Int): String {
-        // Status 2, negative values and any other unknown value all fall to the else branch; for
-        // example, 2 gives "rejected".
-        return when (statusId) {
-            0 -> "pending"
-            1 -> "approved"
-            3 -> "canceled"
-            else -> "rejected"
+    private enum class RequestStatus(val label: String) {
+        PENDING("pending"),
+        APPROVED("approved"),
+        CANCELED("canceled"),
+        REJECTED("rejected");
+
+        companion object {
+            /**
+             * The only place that interprets the raw approvedStatus of a request.
+             */
+            fun from(statusId: Int): RequestStatus {
+                // Status 2, negative values and any other unknown value all fall to the else
+                // branch; for example, 2 gives REJECTED.
+                return when (statusId) {
+                    0 -> PENDING
+                    1 -> APPROVED
+                    3 -> CANCELED
+                    else -> REJECTED
+                }
+            }
         }
     }
 
@@ -186,16 +197,18 @@
      * A canceled request shows a single canceled entry instead of its approvals;
      * the requested entry is always added last.
      */
-    private fun buildApprovalHistoryForDisplay(detail: DetailChangeData): List<Approval> {
+    private fun buildApprovalHistoryForDisplay(
+        detail: DetailChangeData,
+        status: RequestStatus
+    ): List<Approval> {
         // The canceled entry is dated with approvalDate and the requested entry with createdDate.
         // For example, two approvals give three entries, with "requested" at the end.
         val approvalHistory: MutableList<Approval> = mutableListOf()
-        
-        // Uses the same raw value 3 that convertStatusToString maps to "canceled", so the two
-        // views of the status agree.
-        if (detail.approvedStatus == 3) {
+
+        // The canceled entry carries the same label as the request itself.
+        if (status == RequestStatus.CANCELED) {
             approvalHistory.add(Approval(
-                status = "canceled",
+                status = status.label,
                 updatedDate = detail.approvalDate
             ))
         } else {
@@ -226,21 +239,21 @@
     }
 
     /**
-     * Despite its name, this returns the display date for the status badge. A pending request
-     * shows createdDate parsed as a date-time; every other status shows approvalDate parsed as a
-     * date only. Both are reformatted to day, short month and year.
-     */
-    private fun convertStatus(detail: DetailChangeData): String? {
-        val statusLabel =
-            convertStatusToString(detail.approvedStatus)
-        return if (statusLabel.toLowerCase() == "pending") {
-            DateUtil.changeFormat(
+     * Returns the display date that goes with the status. A pending request shows createdDate
+     * parsed as a date-time; every other status shows approvalDate parsed as a date only. Both
+     * are reformatted to day, short month and year.
+     */
+    private fun formatStatusDate(detail: DetailChangeData, status: RequestStatus): String? {
+        // There is no else branch on purpose: a new status has to choose its date here.
+        return when (status) {
+            RequestStatus.PENDING -> DateUtil.changeFormat(
                 detail.createdDate,
                 "yyyy-MM-dd HH:mm:ss",
                 "dd MMM yyyy"
             )
-        } else {
-            DateUtil.changeFormat(
+            RequestStatus.APPROVED,
+            RequestStatus.CANCELED,
+            RequestStatus.REJECTED -> DateUtil.changeFormat(
                 detail.approvalDate,
                 "yyyy-MM-dd",
                 "dd MMM yyyy"
@@ -329,7 +342,7 @@
         )
     }
 
-    private fun populateDetailsToInboxAdapter(detail: DetailChangeData) {
+    private fun populateDetailsToInboxAdapter(detail: DetailChangeData, status: RequestStatus) {
         val concatAdapter = ConcatAdapter()
 
         // Each call creates a new attachment adapter and replaces the field. The item width is the
@@ -363,13 +376,13 @@
         }
 
         // The approval history is always added, right after the change sections. A null date from
-        // convertStatus is shown as an empty string.
+        // formatStatusDate is shown as an empty string.
         concatAdapter.addAdapter(
             ExpandableApprovalHistoryAdapter(
                 ItemInfo.ExpandableApprovalList(
-                    status = convertStatusToString(detail.approvedStatus),
-                    date = convertStatus(detail) ?: "",
-                    approvalList = buildApprovalHistoryForDisplay(detail)
+                    status = status.label,
+                    date = formatStatusDate(detail, status) ?: "",
+                    approvalList = buildApprovalHistoryForDisplay(detail, status)
                 )
             )
         )
@@ -437,18 +450,18 @@
     }
 
     override fun onSuccessGetRequestChangeDataDetail(data: DetailChangeData) {
-        val statusText =
-            convertStatusToString(data.approvedStatus.orZero())
-        // The cancel button shows only for status 0; orZero turns a null status into 0, which
-        // counts as pending.
-        binding.tvCancelRequest.isVisible =
-            data.approvedStatus.orZero() == 0
+        // The status is resolved once here and handed to everything that depends on it. orZero
+        // turns a null status into 0, which counts as pending.
+        val status = RequestStatus.from(data.approvedStatus.orZero())
+
+        // The cancel button shows only while the request is pending.
+        binding.tvCancelRequest.isVisible = status == RequestStatus.PENDING
 
         // The helper returns a pair: first is the badge text, and second is a color resource id
         // used for the background tint.
         val statusMapping = RequestChangeDataHelper.getBadgeStatusColorAndText(
             context = this,
-            status = statusText
+            status = status.label
         )
 
         binding.clHeader.tvStatus.text = statusMapping.first
@@ -459,7 +472,7 @@
             )
         )
 
-        populateDetailsToInboxAdapter(data)
+        populateDetailsToInboxAdapter(data, status)
     }
 
     override fun showError(message: String) {
